The push banner covers the top of the screen for six seconds, and the only way to get rid of it early is to tap it, which also opens a screen and clears the notification. Let users swipe the banner sideways, in either direction, to dismiss it without opening anything and with the system notification left in place. The banner should follow the finger, and slide back if the swipe is too short. It must not time out while a finger is on it; once released and still showing, it gets its full time again. Taps must work as before.

The banner has two exits today. The six-second timer runs out, or the user taps, and the tap also opens the screen chosen by the push type and keyword and clears the matching system notification. Someone who just wants the top of the screen back has to wait or accept a jump to another screen.

It is slightly worse than a missing gesture. The only input hook on the view is the click listener set in createView. Android's View counts a press and release as a click as long as the finger stays inside the view, however far it travels sideways. The banner runs across the top of the screen, so a horizontal swipe normally begins and ends inside it. A user who tries to flick it away, as they would a heads-up notification, triggers the tap and lands on the screen they wanted to avoid.

The timer has a related flaw. initViews starts the countdown unconditionally and nothing reacts to a finger going down, so the banner can vanish under the user's hand. Once the banner can be dragged that would be far more noticeable, so the countdown has to stop on touch and start again on release.

For the drag I need something to move. The inflated view is itself the window root, because createWindowManager(view) passes it straight through. Moving the window by its layout parameters is one option, but a full-width window tends to be held within the screen bounds unless extra flags are set, and those flags can change where it sits relative to the status bar. Translating a window's root view is also unreliable. A plain FrameLayout around the banner avoids both: the window stays put and the banner moves inside it.

Inside that frame I use container.scrollTo rather than translation properties. Scrolling a ViewGroup shifts its children, background included, and it has existed since the first API level, so I need not worry about which minimum SDK the app declares. Scrolling the banner itself would not do, since its background would stay behind while the text slid away. The sign flips: a finger moved right by some amount needs a negative scroll of the same amount.

The frame must not change how the banner looks at rest. I leave the inflate call as it is, so the layout file's own root parameters are still not applied, and add the view with MATCH_PARENT width and WRAP_CONTENT height. That should match the window's own size, which is worth a quick look on a device. From then on the container is what goes to the window manager, so dismiss has to remove the container and not the inner view, and clear the field along with view.

The touch listener has to live alongside the click listener. On ACTION_DOWN handleTouch records the raw position and cancels the countdown, but returns false, so the view still handles the press itself. Only when the finger has moved further than the system touch slop, and more sideways than vertically, does it become a drag. At that point the view receives an ACTION_CANCEL copy of the event, which drops its pressed state, and later events are consumed. A release after a drag therefore never becomes a click, even if the finger wanders back to where it began.

On release I have to decide whether the swipe was meant. A distance threshold alone makes quick flicks feel ignored, while a low threshold makes slow, hesitant drags dismiss by accident. So the threshold is a third of the banner's width, lowered to a tenth when the whole gesture took less than 250 ms. Comparing event time with down time gives that without a VelocityTracker, whose readings in view coordinates would be skewed by the banner moving under the finger.

Take a banner 720 pixels wide, so the limits are 240 and 72. A finger goes down at x 500 and lifts at x 200 after 600 ms. Today that is a click and opens the screen. With the new handling the distance is 300, more than 240, so dismiss runs and nothing opens. If the finger lifts at x 400 after the same 600 ms, the distance of 100 falls short, the container scrolls back to zero and the countdown starts over. The same 100 pixels covered in 150 ms exceeds 72 and dismisses.

A plain tap takes a path that needs checking. On ACTION_UP the touch code restarts the countdown and returns false, and the view then delivers its click. The click calls dismiss, which cancels countDownTimer, so the restarted countdown does not outlive the banner. An ACTION_CANCEL from the system, by contrast, never dismisses: it only puts the banner back and restarts the time.

A push can also arrive while a finger is resting on the banner. The receiver calls getInstance and then initViews for each push, and initViews would start a fresh countdown in the middle of the drag. The touching flag prevents that: the new timer is created but left unstarted, and releasing the finger starts it, since handleTouch always uses the current countDownTimer. The container is reused, so the drag carries on with the new text in it. A release past the limit then dismisses the newer message, which is acceptable because its system notification is still there.

One awkward case is an event that reaches a banner already dismissed. The view posts its click, so a very fast second touch could land before the click runs, and detaching the old window then sends a cancel to a view whose container field is already null. handleTouch therefore first compares its view with the current one and ignores anything else. That covers both an empty field and a newer banner having taken its place. dismiss also resets touching, so the next banner's countdown cannot be held back by a stale flag.

A few things I leave alone. Vertical movement is not treated as a swipe, so it behaves as it does now. The return to the resting position is immediate rather than animated, which keeps the code free of animation state that a new push could interrupt. A swipe does not touch the system notification, because the user has only put the banner away and may want to open the message later. The header comment lists how the banner goes away, so it has to mention the swipe and the held timer.

Tests should pin down the outcomes by feeding MotionEvents to the banner. A short press still opens the screen once. A long sideways drag in either direction removes the window with no jump and no cleared notification. A slow, short drag leaves the banner at scroll zero with a running countdown. Two timing cases matter as well: holding a finger down for longer than six seconds must not remove the banner, and calling initViews during such a hold must not start the countdown until release.

@@ -2,8 +2,10 @@
  * Shows a pushed message as a semi-transparent banner across the top of the screen, using one
  * shared instance. getInstance stores the push Bundle; initViews then inflates the view, fills in
  * title, alert text and current time, adds or updates it in the window, and starts a six-second
- * timer. The banner goes away when the timer finishes or when tapped. A tap also opens the screen
- * chosen by the push type and keyword, and clears the matching system notification.
+ * timer. The banner goes away when the timer finishes, when tapped or when swiped sideways. A tap
+ * also opens the screen chosen by the push type and keyword, and clears the matching system
+ * notification; a swipe does neither. The timer stands still while a finger is on the banner and
+ * starts over when the finger lifts.
  */
 package com.milato.ddmall.customwidget;
 
@@ -13,8 +15,11 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +54,22 @@
 	TextView txtTitle;
 	TextView txtContent;
 	TextView txtTime;
+
+	/**
+	 * A swipe dismisses the banner beyond 1/3 of its width, or beyond 1/10 if the whole gesture
+	 * took less than FLICK_TIME ms.
+	 */
+	private static final int DRAG_FRACTION = 3;
+	private static final int FLICK_FRACTION = 10;
+	private static final long FLICK_TIME = 250;
+	/**
+	 * Root of the window; the banner moves sideways inside it while the window stays in place.
+	 */
+	private FrameLayout container;
+	private boolean touching = false;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
 
 	private FloatView() {
 
@@ -109,9 +130,12 @@
 	{
 		createView();
 		setData(bundle);
-		createWindowManager(view);
+		createWindowManager(container);
         getCountDownTimer(timeIndex, timeTemp);
-        countDownTimer.start();
+        // With a finger on the banner, handleTouch starts the countdown on release.
+        if (!touching) {
+            countDownTimer.start();
+        }
 	}
 
 	private void setData(Bundle data)
@@ -140,6 +164,16 @@
 			txtTitle=(TextView)view.findViewById(R.id.txt_title);
 			txtContent=(TextView)view.findViewById(R.id.txt_content);
 			txtTime=(TextView)view.findViewById(R.id.txt_time);
+			view.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleTouch(v, event);
+				}
+			});
+			container = new FrameLayout(context);
+			container.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +190,82 @@
 		return view;
 	}
 
+	/**
+	 * Lets the banner follow a sideways drag. Returns true only during a drag, so that taps still
+	 * reach the click listener.
+	 */
+	private boolean handleTouch(View v, MotionEvent event) {
+		// A late event for a banner that is already dismissed.
+		if (v != view) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				dragging = false;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				countDownTimer.cancel();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float moveX = event.getRawX() - downX;
+				float moveY = event.getRawY() - downY;
+				if (!dragging && Math.abs(moveX) > Math.abs(moveY)
+						&& Math.abs(moveX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+					dragging = true;
+					cancelPress(v, event);
+				}
+				if (dragging) {
+					// Scrolling the container left moves the banner right, hence the minus.
+					container.scrollTo((int) -moveX, 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (dragging && event.getAction() == MotionEvent.ACTION_UP
+						&& isSwipedAway(v, event)) {
+					dismiss();
+				} else {
+					container.scrollTo(0, 0);
+					countDownTimer.start();
+				}
+				break;
+		}
+		return dragging;
+	}
+
+	private boolean isSwipedAway(View v, MotionEvent event) {
+		boolean flick = event.getEventTime() - event.getDownTime() < FLICK_TIME;
+		int fraction = flick ? FLICK_FRACTION : DRAG_FRACTION;
+		return Math.abs(event.getRawX() - downX) > v.getWidth() / fraction;
+	}
+
+	/**
+	 * Ends the press the view began on ACTION_DOWN, since it gets no further events of a drag.
+	 */
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void dismiss() {
 		if (null != wm) {
-			if (null != view) {
-				wm.removeView(view);
+			if (null != container) {
+				wm.removeView(container);
 			}
 		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		touching = false;
 		// Clearing these makes the next show inflate a new view and add it rather than update.
 		wm = null;
 		wmParams = null;
 		view = null;
+		container = null;
 	}
 
 
